Receivers that want to react to any navigation request, or to any cache request, currently have to compare an incoming action against every matching constant one by one. With eighteen page-open actions and two easily confused cache-match spellings, such lists are long, drift out of date when a screen is added, and silently miss cases. The action holder should expose these two families as ready-made read-only groups in declaration order, and offer a simple yes/no check for each. A value accidentally repeated inside a family should fail loudly instead of going unnoticed.

Today the class is only a flat run of string constants, sorted into families by comment blocks alone: connection and user state, three cache requests, eighteen page-open requests, content and follow events, and comment, video and betting events. The families exist only in the comments. Nothing in the code says which constants belong to the navigation family or the cache family, so any receiver that handles "open some page" generally, or "cache something" generally, has to repeat the membership itself.

That repetition is where things break. The cache comment already warns that BROADCAST_PLEASE_CACHE_THIS_MATCHES and BROADCAST_PLEASE_CACHE_THESE_MATCHES are different strings, so a receiver listing only one never sees the other. The navigation comment asks that each new screen get a constant with a value no other constant uses, because equal values cannot be told apart, but nothing checks this. A new screen also has to be added by hand to every hand-kept list. Take "BROADCAST_PLEASE_OPEN_TEAM_PAGE": a receiver that wants to know whether it is a navigation request must test it against eighteen literals. "BROADCAST_TEAM_FOLLOWED" gets the same eighteen tests before the answer is no.

My plan is for the class to own both groupings. I add two public read-only sets, one for the cache requests and one for the page-open requests. Each sits right after its constants, so anyone adding a screen sees the set next to the constant. The page set's doc comment says a new screen constant belongs there too. Two static predicates then answer membership. With them, "BROADCAST_PLEASE_OPEN_TEAM_PAGE" gives true for the page check and "BROADCAST_TEAM_FOLLOWED" gives false. "BROADCAST_PLEASE_CACHE_THIS_MATCHES" and "BROADCAST_PLEASE_CACHE_THESE_MATCHES" both give true for the cache check, so the THIS/THESE split no longer matters to a receiver that only cares about the family.

The sets come from one private helper. It fills a LinkedHashSet, so the order matches declaration order, and wraps the result with Collections.unmodifiableSet so no receiver can change a shared group. The helper throws an IllegalStateException with the offending value when adding an element fails. That turns the comment's rule about unique values into an actual check, at least within each family. Because it runs while the class initialises, and reading one of the plain String constants does not initialise Actions since those constants are inlined, a repeated value surfaces the first time a group or predicate is used rather than as a receiver that quietly never fires. I considered Arrays.asList wrapped straight into a set. It hides duplicates, because the set just drops them, and a duplicate is exactly the mistake the comment warns about, so the explicit loop is worth its few lines.

I considered an enum for the families. That would change the type of every constant, and the constants are probably compared by string equality at the send and receive sites throughout the program, so they stay plain Strings. The groups are extra views over them. Every existing constant keeps its name and value, and sender/receiver matching does not change. The class stays abstract, and static members on an abstract class are still reachable as Actions.isPageRequest and so on. Initialisation order is not a problem: the constants are compile-time constants, and each set is declared after the values it lists.

Edge cases: a null action is not in either set, and contains on these sets returns false for null, so both predicates answer false instead of throwing. The duplicate check only covers values inside one group. A navigation value equal to, say, a content event would not be caught, and I should not claim more than that. The new fields need three java.util imports: Collections, LinkedHashSet and Set. No existing comment becomes false. The navigation comment still describes the rule, and the new doc comments add where a new constant must also be listed.

A test should check that the page set has exactly eighteen entries in declaration order, starting with BROADCAST_PLEASE_OPEN_HOME_PAGE and ending with BROADCAST_PLEASE_OPEN_COUNTRY_PAGE. It should check that the cache set holds exactly the three cache constants, and that calling add on either set throws UnsupportedOperationException. For the predicates it should check that isPageRequest is true for every page constant and false for BROADCAST_TEAM_FOLLOWED and for null, and that isCacheRequest is true for both match spellings and false for BROADCAST_PLEASE_OPEN_HOME_PAGE.

@@ -4,6 +4,10 @@
  * receiver matching by string equality line up as long as both use these constants.
  */
 package com.selvedor.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared abstract so it is not instantiated directly; it only carries constants.
@@ -24,6 +28,13 @@
     public static final String BROADCAST_PLEASE_CACHE_THIS_MATCHES = "BROADCAST_PLEASE_CACHE_THIS_MATCHES";
     public static final String BROADCAST_PLEASE_CACHE_THESE_MATCHES = "BROADCAST_PLEASE_CACHE_THESE_MATCHES";
     public static final String BROADCAST_PLEASE_CACHE_THESE_ARTICLES = "BROADCAST_PLEASE_CACHE_THESE_ARTICLES";
+    /**
+     * Every cache request above, in declaration order, so a receiver can handle all of them without
+     * listing THIS_MATCHES and THESE_MATCHES separately.
+     */
+    public static final Set<String> CACHE_REQUEST_ACTIONS = group(
+            BROADCAST_PLEASE_CACHE_THIS_MATCHES, BROADCAST_PLEASE_CACHE_THESE_MATCHES,
+            BROADCAST_PLEASE_CACHE_THESE_ARTICLES);
     /**
      * Navigation requests, one per screen; adding a screen means adding a constant with a value no
      * other constant uses, since two equal values would be indistinguishable to receivers.
@@ -47,6 +58,19 @@
     public static final String BROADCAST_PLEASE_OPEN_PREFERENCES_PAGE = "BROADCAST_PLEASE_OPEN_PREFERENCES_PAGE";
     public static final String BROADCAST_PLEASE_OPEN_COUNTRY_PAGE = "BROADCAST_PLEASE_OPEN_COUNTRY_PAGE";
     /**
+     * Every navigation request above, in declaration order; a new screen constant belongs here too.
+     */
+    public static final Set<String> PAGE_REQUEST_ACTIONS = group(
+            BROADCAST_PLEASE_OPEN_HOME_PAGE, BROADCAST_PLEASE_OPEN_LIVE_PAGE,
+            BROADCAST_PLEASE_OPEN_MATCH_PAGE, BROADCAST_PLEASE_OPEN_ARTICLE_PAGE,
+            BROADCAST_PLEASE_OPEN_VIDEO_PAGE, BROADCAST_PLEASE_OPEN_PROFILE_PAGE,
+            BROADCAST_PLEASE_OPEN_PLAYER_PAGE, BROADCAST_PLEASE_OPEN_INVITE_PAGE,
+            BROADCAST_PLEASE_OPEN_CONTACT_PAGE, BROADCAST_PLEASE_OPEN_ABOUT_PAGE,
+            BROADCAST_PLEASE_OPEN_BETTING_PAGE, BROADCAST_PLEASE_OPEN_COMPETITION_PAGE,
+            BROADCAST_PLEASE_OPEN_COMMENT_PAGE, BROADCAST_PLEASE_OPEN_LOGIN_PAGE,
+            BROADCAST_PLEASE_OPEN_TEAM_PAGE, BROADCAST_PLEASE_OPEN_LEADER_BOARD_PAGE,
+            BROADCAST_PLEASE_OPEN_PREFERENCES_PAGE, BROADCAST_PLEASE_OPEN_COUNTRY_PAGE);
+    /**
      * Content and follow-state events; TEAM_FOLLOWED and TEAM_UN_FOLLOWED are separate actions
      * rather than one action with a flag.
      */
@@ -62,4 +86,37 @@
     public static final String BROADCAST_COMMENT_ADDED = "BROADCAST_COMMENT_ADDED";
     public static final String BROADCAST_VIDEO_OBJECT = "BROADCAST_VIDEO_OBJECT";
     public static final String BROADCAST_BETTING_OBJECT = "BROADCAST_BETTING_OBJECT";
+
+    /**
+     * Whether the given action asks for something to be cached; null is never a cache request.
+     */
+    public static boolean isCacheRequest(String action)
+    {
+        return CACHE_REQUEST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the given action asks for a page to be opened; null is never a page request.
+     */
+    public static boolean isPageRequest(String action)
+    {
+        return PAGE_REQUEST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds a read-only group in declaration order and refuses a value listed twice, since two
+     * equal action strings would be indistinguishable to receivers.
+     */
+    private static Set<String> group(String... actions)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String action : actions)
+        {
+            if (!set.add(action))
+            {
+                throw new IllegalStateException("Duplicate action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
